The clock helpers can only format the current wall-clock time. Despite the "elapsed" wording and a doc example that reads like 1234567 ms becoming "00:20:34.567", there is no way to format a measured span or the time passed since a recorded start. Anyone timing a recovery step has to rebuild the hours, minutes, seconds and padded milliseconds by hand.

I want the same HH:mm:ss.SSS shape for durations. Hours should not wrap at 24, and negative spans should show a minus sign. The existing methods must return exactly what they return now.

Today formatElapsedClock and formatElapsedTime each read System.currentTimeMillis and split it into seconds. They take hours as (totalSeconds / 3600) % 24, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60, and format those with "%02d:%02d:%02d" under Locale.CHINA. Each then pads currentTimeMillis % 1000 to three digits with the same if / else-if / else ladder. The counting starts at the epoch and the hours wrap at 24, so the result is the UTC time of day. Both methods produce identical strings.

The gap is in what the names and the comment promise. "Elapsed" and the example in the formatElapsedClock doc, where 1234567 ms gives 1234 s and then "00:20:34.567", describe formatting a length of time. Neither method accepts a length of time. Neither can be pointed at a start timestamp either. A caller who measures how long something took cannot reuse this arithmetic, and copying it would carry along the % 24, which is wrong for durations.

So I want a public method that takes a duration in milliseconds and returns the same HH:mm:ss.SSS shape, and a second one that formats the time passed since a given start in milliseconds. The second is just the first applied to the current clock minus the start. I am naming them formatDuration and formatElapsedSince. Callers will call them by those names, and they sit beside the existing format* methods without disturbing them.

For a duration the hours must not wrap. A span of 25 hours is not 1 hour. In formatDuration the hours are simply totalSeconds / 3600, still printed with %02d, so they have at least two digits and grow past that when needed. Minutes and seconds keep exactly the same expressions as the existing methods, because those are already correct for any non-negative second count.

Negative input needs a decision. formatElapsedSince gets a negative difference whenever the start lies in the future, which can happen through a clock adjustment or a caller mistake. Java's / and % truncate toward zero, so durationMillis / 1000 and durationMillis % 1000 are both negative or zero for a negative input, and the pieces would print with stray minus signs inside the fields. I take Math.abs of the quotient and of the remainder separately, and put a single leading "-" in front when durationMillis < 0.

Taking the absolute value of the pieces also avoids the one overflow trap. Negating Long.MIN_VALUE directly stays negative. Long.MIN_VALUE / 1000 and a remainder between -999 and 0 can both be negated safely. That case is absurd as a real duration, but it costs nothing to keep it from producing garbage.

Two examples show the difference. For 1234567 ms, formatDuration gives totalSeconds 1234, hours 0, minutes 20, seconds 34 and millis 567, so "00:20:34.567". That matches the doc example. For 90061001 ms, totalSeconds is 90061 and hours is 25. 90061 % 3600 is 61, so minutes is 1 and seconds is 1, and millis is 1, giving "25:01:01.001". The existing arithmetic would have turned the 25 hours into 1 and produced "01:01:01.001". For -500 ms the quotient is 0 and the remainder's absolute value is 500, so the result is "-00:00:00.500".

The millisecond padding is the part the new method shares with the existing two. Instead of a third copy of the ladder, I move it into a private helper, appendMillis. It takes the formatted time and a millis value between 0 and 999 and returns the time with ".00", ".0" or "." plus the value, using the same thresholds: below 10, below 100, otherwise. The "Pads millis to three digits" comment moves with it.

formatElapsedClock and formatElapsedTime then end with a return of appendMillis(time, millis). For their inputs millis is currentTimeMillis % 1000, which is non-negative for any clock after 1970. The helper's string is exactly what the ladder built up through +=, so both keep their current output character for character. The % 24 stays in both, because their documented job is the UTC time of day.

I considered giving formatElapsedClock a parameter or a flag for wrapping, but that would change or widen an existing public signature for no gain. The class is used elsewhere in the program, so keeping every current method untouched and adding beside them is the safer shape. I also keep Locale.CHINA in the new format call to match the file's style. With plain %d and %s it makes no difference to the digits anyway.

The comments need matching updates. The file header says the class holds clock strings from System.currentTimeMillis and describes only the two UTC methods and formatDateTime. It should also say that the class can format a given span or the time since a start without wrapping the hours. The formatElapsedClock doc keeps its example, which is still arithmetically true, and gains a note pointing readers who have a measured span to formatDuration, so nobody mistakes the clock method for a duration formatter.

Nothing else in the class is touched. productOfRange, the empty loops, the throwing methods, getYenSign, formatDateTime and getFixedCode behave as before. The code elsewhere that calls busyWait on an instance and warmUp on a fresh one keeps compiling and doing nothing. No new imports are needed, because Math is in java.lang and String.format and Locale are already used.

A test should pin down the duration cases with fixed inputs: 0 gives "00:00:00.000", 1234567 gives "00:20:34.567", 90061001 gives "25:01:01.001", and -500 gives "-00:00:00.500". It should also cover a padding case such as 7 ms giving "00:00:00.007" and 45 ms giving "00:00:00.045". For formatElapsedSince, the current time as the start should give something starting with "00:00:00." or very close to it, and a start far in the future should give a leading minus.

A regression check on the existing methods is also worthwhile. The output of formatElapsedClock and formatElapsedTime should still match the pattern of two digits, colon, two digits, colon, two digits, a dot and three digits, with hours below 24. That confirms the shared helper did not shift any padding boundary.

@@ -2,7 +2,8 @@
  * Unrelated instance helpers: clock strings from System.currentTimeMillis, fixed values, empty
  * loops and methods that always throw. formatElapsedClock and formatElapsedTime build the same
  * HH:mm:ss.SSS string from epoch arithmetic, which gives UTC. formatDateTime uses the default time
- * zone instead.
+ * zone instead. formatDuration and formatElapsedSince use the same HH:mm:ss.SSS shape for a span
+ * of time; there the hours are not wrapped at 24 and a negative span gets a leading minus sign.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -65,7 +66,8 @@
 
     /**
      * For example, 1234567 ms gives 1234 s, which is 00:20:34, plus millis 567, so the result is
-     * "00:20:34.567".
+     * "00:20:34.567". This reads the clock, not a span: for a measured span use formatDuration,
+     * which does not wrap the hours at 24.
      */
     public String formatElapsedClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,15 +78,7 @@
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = currentTimeMillis % 1000;
-        // Pads millis to three digits, so 7 gives ".007" and 45 gives ".045".
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return appendMillis(time, millis);
     }
 
 
@@ -125,14 +119,33 @@
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            time += ".00" + millis;
-        } else if (millis < 100) {
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        return appendMillis(time, millis);
+    }
+
+    /**
+     * Formats a span of time as HH:mm:ss.SSS. Unlike formatElapsedClock the hours are not wrapped
+     * at 24: they take at least two digits and grow as needed, so 90061001 ms gives
+     * "25:01:01.001". A negative span gets a leading minus sign, so -500 ms gives "-00:00:00.500".
+     */
+    public String formatDuration(long durationMillis) {
+        // Division and remainder truncate toward zero, so both parts share the sign of the input;
+        // taking their absolute values separately also stays safe for Long.MIN_VALUE.
+        long totalSeconds = Math.abs(durationMillis / 1000);
+        long millis = Math.abs(durationMillis % 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String sign = durationMillis < 0 ? "-" : "";
+        String time = String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        return appendMillis(time, millis);
+    }
+
+    /**
+     * Formats the time passed since startMillis, an epoch timestamp in milliseconds, in the same
+     * way as formatDuration. A start in the future gives a negative span with a leading minus.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
     }
 
     /**
@@ -152,4 +165,17 @@
     public void warmUp() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Appends millis, expected between 0 and 999, to time after a dot.
+     */
+    private String appendMillis(String time, long millis) {
+        // Pads millis to three digits, so 7 gives ".007" and 45 gives ".045".
+        if (millis < 10) {
+            return time + ".00" + millis;
+        } else if (millis < 100) {
+            return time + ".0" + millis;
+        }
+        return time + "." + millis;
+    }
 }
